The banner listener repeats the same two steps in almost every callback: write a line to the controller's log under its `logTag`, then pass the same event on to `recoAssociativeComputer.printPrSeri`. The error detail sent for an auto-refresh failure and for a load failure is also built from the same long concatenation, copied in two places. If someone later changes how an error is described, or how the log-then-track pair works, one of the copies can easily be missed.

The fix should make each pairing and the shared error format exist in one place. Every callback must keep logging, tracking, calling its hooks and clearing flags exactly as it does today, in the same order.

Each callback in this listener follows one pattern. It calls `FileLogger.logInfo(this._this.logTag, ...)` with a message, then `recoAssociativeComputer.printPrSeri(...)` with an event name and an optional detail. Three callbacks do only that: auto-refresh fail, auto-refreshed and clicked; close does the same pair and then clears `bannerLoading`. Show clears `bannerLoading` first and then does the same pair. Failed and loaded put a controller hook between the log line and the tracking call. The code writes the same boilerplate out by hand each time.

The most fragile copy is the error detail. `onBannerAutoRefreshFail` and `onBannerFailed` both pass `StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc()` as the second argument to `printPrSeri`. The two expressions are identical character for character. Nothing in the code says they have to stay identical, but both report the same kind of thing: an SDK error going to the same tracker. If one is changed, say to add the platform code, the other silently falls out of step. I want one private static method, `errorDetail(AdError)`, that holds that exact expression, and both call sites use it. The two sites are already textually identical, so this merge depends only on the code being the same, not on what the decoded strings contain.

For the log-then-track pair I add a private `report(logMessage, event, detail)` that calls `FileLogger.logInfo` with the controller's `logTag` and then `printPrSeri` with the event and detail, in that order. Auto-refresh fail, auto-refreshed, clicked and close use it directly. Close keeps `this._this.bannerLoading = false;` after the call, and its existing comment stays true. Show keeps clearing the flag first and then calls `report`, so the flag still changes before anything is logged.

One option is to go further and push the whole callback shape into a single helper, with a hook and a flag action as parameters. I reject that. `onBannerFailed` and `onBannerLoaded` deliberately call `onBannerLoadFailed` and `onBannerLoaded` on the controller after logging and before tracking. A helper with callbacks would hide that ordering behind lambdas for two call sites. Those two methods keep their explicit log call, hook call and tracking call. `onBannerFailed` only swaps its hand-built detail for `errorDetail(adError)`. `onBannerLoaded` stays as it is because nothing in it is duplicated anywhere else.

I also consider moving each `StringDecoder.decode("")` argument into the helpers. They all look alike here, but each literal belongs to its call site as an event name or a separator. Merging them would mean assuming they decode to the same value. So every call site still passes its own decoded literal into `report`. Only the error-detail concatenation, which is duplicated as a whole expression, moves into a helper.

There is one small difference in evaluation order. Today `onBannerAutoRefreshFail` builds and logs its message first, and only then builds the detail from `getCode()` and `getDesc()`. With `report`, both arguments are evaluated before the log call. The values involved are plain getters on the `AdError` and decodes of constant literals, so this is probably not observable. It does mean the detail string is built even if logging throws, which is harmless. The order of the side effects that matter stays the same: log, then track.

Take an error whose `getCode()` returns 3001 and whose `getDesc()` returns "no fill". Today the auto-refresh failure sends `printPrSeri` the first decoded separator, then 3001, then the second decoded separator, then "no fill". The load failure sends the same detail after calling `onBannerLoadFailed(describeState(), 3001)`. After the change, `errorDetail` produces exactly the same string for both, and the hook still receives the boxed 3001 before tracking. For a click, today's log message and event are each a decoded literal with a null detail. With `report`, the same literal goes to `logInfo`, the same literal to `printPrSeri`, and null is passed through unchanged.

Nothing outside this class should notice. The constructor and the `_this` field keep their names. Every `ATBannerListener` method keeps its signature. The helpers are private, so no other class can come to depend on them. The class comment still holds: only load success and load failure reach the controller's hooks, and close and show still clear `bannerLoading`.

A test should drive each callback with a fake controller and capture the calls to `logInfo` and `printPrSeri`. It should check that every callback still makes exactly one of each, with the log call first. For `onBannerFailed` it should check that `onBannerLoadFailed` comes between them with the error code boxed. It should also check that the auto-refresh failure and the load failure produce an equal detail string for the same `AdError`, and that close and show both leave `bannerLoading` false.

@@ -24,28 +24,42 @@
         this._this = controller;
     }
 
+    /**
+     * Writes one callback's line to the controller's log and then hands the event on to
+     * recoAssociativeComputer.printPrSeri, in that order.
+     */
+    private void report(String logMessage, String event, String detail) {
+        FileLogger.logInfo(this._this.logTag, logMessage);
+        recoAssociativeComputer.printPrSeri(event, detail);
+    }
+
+    /**
+     * Formats an SDK error as its code followed by its description; this is the detail tracked for
+     * both auto-refresh failures and load failures.
+     */
+    private static String errorDetail(AdError adError) {
+        return StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc();
+    }
+
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        FileLogger.logInfo(this._this.logTag, StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
-        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        this.report(StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG(),
+                StringDecoder.decode(""), errorDetail(adError));
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
-        FileLogger.logInfo(this._this.logTag, StringDecoder.decode("") + aTAdInfo.toString());
-        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
+        this.report(StringDecoder.decode("") + aTAdInfo.toString(), StringDecoder.decode(""), null);
     }
 
     @Override
     public void onBannerClicked(ATAdInfo aTAdInfo) {
-        FileLogger.logInfo(this._this.logTag, StringDecoder.decode(""));
-        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
+        this.report(StringDecoder.decode(""), StringDecoder.decode(""), null);
     }
 
     @Override
     public void onBannerClose(ATAdInfo aTAdInfo) {
-        FileLogger.logInfo(this._this.logTag, StringDecoder.decode(""));
-        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
+        this.report(StringDecoder.decode(""), StringDecoder.decode(""), null);
         // bannerLoading is cleared on close as well as on show, so the flag ends false whichever
         // of the two arrives.
         this._this.bannerLoading = false;
@@ -57,7 +71,7 @@
         // The SDK error code is boxed to Integer for onBannerLoadFailed and passed along with the
         // controller's state description.
         this._this.onBannerLoadFailed(this._this.describeState(), Integer.valueOf(adError.getCode()));
-        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), errorDetail(adError));
     }
 
     @Override
@@ -71,7 +85,6 @@
     @Override
     public void onBannerShow(ATAdInfo aTAdInfo) {
         this._this.bannerLoading = false;
-        FileLogger.logInfo(this._this.logTag, StringDecoder.decode(""));
-        recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
+        this.report(StringDecoder.decode(""), StringDecoder.decode(""), null);
     }
 }
